ThirdPartyDial can only be classified through three yes/no checks, and two of them overlap: a dial for which isConfirmation() is true also satisfies isRequested(). Callers therefore have to ask in the right order, and a dial that matches none of the checks has no classification at all, whether it is active or not. We want each dial to report exactly one stage that covers every combination of its values, so that callers can branch on it completely and safely. The existing three checks must keep their present results, and the parcel layout must not change.

The present class answers three separate questions about a dial. isRequested() is true when isActive is set and the status is REQUESTED. isConfirmation() asks for the same two things and additionally for isAnonymous. isRemovedByModerator() is true when isActive is false and either wasRemoved is set or the status is REMOVED. Each expression is correct on its own, but together they do not form a classification.

The first cause is the overlap. Every confirmation is also a requested dial, as the comment on isConfirmation() says, so a caller that tests isRequested() first never reaches its confirmation branch. VideoCallViewModelImpl tests isConfirmation() before isRequested(), and that order carries meaning which nothing in the types enforces. The second cause is the gaps: an active dial whose status is not REQUESTED makes all three functions return false, and so does an inactive dial that was not removed. A caller cannot tell these two apart without going back to isActive.

I want one derived value, phase, with five disjoint outcomes: AWAITING_CONFIRMATION, REQUESTED, ACTIVE, REMOVED_BY_MODERATOR and INACTIVE. The first two split the requested case by isAnonymous, and the last two split the inactive case by removal. ACTIVE takes every active dial that is not in status REQUESTED. Because the decision ends in an else branch, no combination of values is left without an answer, and a caller can use an exhaustive when over the enum. If a stage is added later, the compiler then points at each such when that does not handle it.

A smaller fix would be to make isRequested() exclude anonymous dials, so that the two checks no longer overlap. I reject that because it changes the result of an existing function, and callers may rely on a confirmation counting as requested. It would also leave the two unclassified cases as they are. Extending ThirdPartyDialStatus is no better: its name goes into the parcel and it probably mirrors what the server sends, whereas the stage also depends on three booleans that are not part of the status.

The three functions stay, but I express them through phase so that the rules live in one place. isRequested() has to accept both AWAITING_CONFIRMATION and REQUESTED, otherwise anonymous dials would silently stop counting as requested. The other two each compare against a single phase. Keeping the old boolean expressions beside the new decision would also work, but then two versions of the same rule could drift apart.

Take an active, anonymous dial with status REQUESTED and wasRemoved false. Today isConfirmation() and isRequested() both return true and isRemovedByModerator() returns false. With the new code its phase is AWAITING_CONFIRMATION, and the three functions return the same values as before. Now take an inactive dial with status REQUESTED and wasRemoved false. Today all three functions return false, which is also what an active dial with status REMOVED gives. With the new code the inactive dial is INACTIVE and the active one is ACTIVE, so the two become distinguishable while the three functions still return false for both.

The edge case that needs care is contradictory input, such as isActive true together with wasRemoved true. The present isRemovedByModerator() returns false there, because it requires an inactive dial. The new decision must therefore settle both active branches before it looks at removal. With status REQUESTED such a dial is still a requested one, anonymous or not, and with any other status it is ACTIVE. I state this precedence in the comment on phase, since the order of the branches is what guarantees it.

The parcel must not change. I make phase a computed property with a getter and no backing field, because everything it depends on is already a constructor val and is written to the parcel. Writing it as well would alter the layout and would allow a stored stage to contradict the fields it comes from. A short remark at the end of writeToParcel tells the next reader that the omission is deliberate. The cost of evaluating the getter on each access is a few comparisons, so storing the result gains nothing.

A test should run through every combination of isActive, isAnonymous and wasRemoved with each status, and compare the three functions with their present boolean expressions, so that the rewrite is pinned as neutral. It should also assert the expected phase for one dial of each kind, plus the contradictory active and removed dial. ThirdPartyDialTest already constructs dials from exactly these four inputs, so such cases fit there. The view model can keep its current calls and move to phase separately.

@@ -1,5 +1,6 @@
 /*
- * Describes one third-party dial request on a call and offers status predicates that classify it.
+ * Describes one third-party dial request on a call, sorts it into exactly one phase and offers
+ * status predicates derived from that phase. The phase is computed on demand and never parcelled.
  * It is Parcelable, with a secondary constructor that reads fields in the same order writeToParcel
  * writes them. Booleans travel as the ints 1 and 0, the status as its enum name, and the received
  * time as a serialized Date.
@@ -26,17 +27,38 @@
     val wasRemoved: Boolean
 ) : Parcelable {
 
-    fun isRequested() = isActive && thirdPartyDialStatus == ThirdPartyDialStatus.REQUESTED
+    /**
+     * The one stage this dial is in. Every combination of isActive, isAnonymous, wasRemoved and
+     * thirdPartyDialStatus maps to exactly one phase, so callers can branch on it with an
+     * exhaustive when and do not depend on the order of their checks.
+     *
+     * isActive takes precedence over removal: an active dial is never REMOVED_BY_MODERATOR, even
+     * if wasRemoved is true or the status is REMOVED.
+     */
+    val phase: Phase
+        get() = when {
+            isActive && thirdPartyDialStatus == ThirdPartyDialStatus.REQUESTED ->
+                if (isAnonymous) Phase.AWAITING_CONFIRMATION else Phase.REQUESTED
+            isActive -> Phase.ACTIVE
+            wasRemoved || thirdPartyDialStatus == ThirdPartyDialStatus.REMOVED -> Phase.REMOVED_BY_MODERATOR
+            else -> Phase.INACTIVE
+        }
+
+    /**
+     * True for every active dial with status REQUESTED, including those awaiting confirmation.
+     */
+    fun isRequested() = phase == Phase.AWAITING_CONFIRMATION || phase == Phase.REQUESTED
     /**
      * True only for an inactive dial that is flagged as removed or has status REMOVED. For
      * example, isActive false, wasRemoved false and status REMOVED gives true, but isActive true
      * gives false whatever the other two values are.
      */
-    fun isRemovedByModerator() = !isActive && (wasRemoved || thirdPartyDialStatus == ThirdPartyDialStatus.REMOVED)
+    fun isRemovedByModerator() = phase == Phase.REMOVED_BY_MODERATOR
     /**
      * Narrows isRequested to anonymous dials, so every confirmation is also a requested dial.
+     * Use phase where the two have to be told apart.
      */
-    fun isConfirmation() = isActive && isAnonymous && thirdPartyDialStatus == ThirdPartyDialStatus.REQUESTED
+    fun isConfirmation() = phase == Phase.AWAITING_CONFIRMATION
 
     constructor(parcel: Parcel) : this(
         callId = parcel.readLong(),
@@ -69,10 +91,32 @@
             writeSerializable(timeDateReceived)
             writeLong(timePassed)
             writeInt(if (wasRemoved) 1 else 0)
+            // phase is derived from the fields above, so it is deliberately not written.
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The stages a dial can be in. They do not overlap.
+     */
+    enum class Phase {
+        /** Active with status REQUESTED, and anonymous. */
+        AWAITING_CONFIRMATION,
+
+        /** Active with status REQUESTED, and not anonymous. */
+        REQUESTED,
+
+        /** Active with any status other than REQUESTED. */
+        ACTIVE,
+
+        /** Inactive, and either flagged as removed or with status REMOVED. */
+        REMOVED_BY_MODERATOR,
+
+        /** Inactive without having been removed. */
+        INACTIVE
+    }
+
     companion object CREATOR : Parcelable.Creator<ThirdPartyDial> {
         override fun createFromParcel(parcel: Parcel): ThirdPartyDial = ThirdPartyDial(parcel)
         override fun newArray(size: Int): Array<ThirdPartyDial?> = arrayOfNulls(size)
